Four methods, buildRandomDateReport, printDateAndRandomItem, buildDateFromRandomItem and logRandomCalendarDate, shuffle a word list and print one word from it. Every shuffle and every pick uses an unseeded generator, so a run can never be repeated and nobody can check which word should appear.

Let a caller supply a seed when creating a RandomDateReporter, so that the same seed and the same sequence of calls to these methods give the same random choices for those lists. Reporters created without a seed must behave as they do today. Random dates, random numbers and lists shuffled with a helper's generator are out of scope.

The four methods share one pattern. Each gets a small list, calls ListUtils.internalShuffle(items, new Random()), and then passes another new Random() to ListUtils.getRandomItem to choose the word printed after "Random item from list: ". The no-argument Random constructor takes a different seed each time, so two generators nobody can reach decide the result. The comment in buildRandomDateReport says as much: neither the order nor the chosen word repeats predictably between calls.

That is fine for casual output, but it leaves no way to replay a run. The lists are tiny, so the effect is easy to picture. buildDateFromRandomItem samples what LogHelper.listOfTwo returns for "fixture" and "zinc", and a caller who sees one of them printed has nothing to hand back to the class to see the same one again. The cause is not the helpers, since both calls already accept a Random. The cause is that the class always builds that argument itself.

I want the seed to belong to the reporter, given once at construction. The other obvious route is a seed parameter on each of the four methods, but that doubles the public surface for one idea and makes the caller invent a seed for every call. A constructor argument of type long matches what java.util.Random takes and leaves the method signatures alone.

The next question is whether to keep the seed or the generator. If I kept the number and wrote new Random(seed) at each use, the shuffle and the pick in one method would start from the same state and draw the same opening values, which ties the pick to the shuffle. Every later call would also repeat the first one exactly. One generator created in the constructor avoids both: the pick goes on from where the shuffle stopped, and a second call goes on from where the first stopped.

The price of a shared generator is that the result of a call depends on the seeded calls before it. With a seed, calling printDateAndRandomItem before or after buildDateFromRandomItem can change what each prints. The promise is therefore about the same seed and the same sequence of calls, and I state that in the constructor's comment. The file's opening comment needs the same care, because it says the class declares no fields and that methods work only on locals and static helpers. The first part becomes false and the second needs a qualification.

Without a seed, nothing should move. A small private method, listRandom, returns the seeded generator when there is one and a new Random() otherwise. Since each method calls it once for the shuffle and once for the pick, an unseeded reporter still gets two separate fresh generators per method call, just as now. Drawing it once into a local would be shorter, but it would quietly make the unseeded case share one generator, and I see no reason to alter that.

Adding a constructor has one side effect in Java: the implicit no-argument constructor disappears as soon as another is declared. Code that writes new RandomDateReporter() has to keep compiling, so I declare that constructor explicitly as public and let it set the field to null. Null is a clear marker for "no seed" here, because every long, including 0 and negative values, is a legitimate seed and none can be reserved.

Take seed 42 and buildDateFromRandomItem as an example. Under the present lines there is no place for 42 at all, so two fresh reporters each use two unrelated generators and may print "fixture" in one case and "zinc" in the other. Under the new lines both reporters hold new Random(42). The first shuffle consumes the first values of that sequence and the pick consumes the next ones, so both arrive at the same word. This assumes that internalShuffle and getRandomItem draw only from the generator they receive, which is probably so given their parameters but should be checked.

A second example is two consecutive calls on one reporter with seed 42. The second call does not restart the sequence, so it may print a different word from the first. A second reporter with seed 42 that makes the same two calls gives the same pair in the same order. That seems the more useful behaviour, since the output still varies within a run while the run as a whole can be replayed.

The boundary deserves to be explicit. In printRandomWord the shuffle takes its generator from ListUtils.addTwoGetRandom, so the order there is decided by an object this class does not create. Seeding only the pick would suggest a repeatability that the method does not have, so I leave its code alone. Its comment compares that return value to the new Random() used in other shuffles, which stops being accurate, so it should refer to listRandom and say that a seed does not fix the order. The integers from SharedHelpers.randomInt and the dates from the ListUtils chain also stay outside the seed, and the constructor's comment says so, to keep anyone from expecting identical full output.

Threads need little thought. An unseeded reporter shares no generator. With a seed, java.util.Random is safe to call from several threads, but the interleaving of draws then decides who gets which value, so replaying a run only makes sense when the calls happen in a fixed order.

A test should capture System.out and compare the "Random item from list: " output of two reporters built with the same seed, over the same series of calls to the four methods. It should compare only that part, because the dates and calculations still vary. It should also build a reporter with no arguments and check that the methods still finish and return what they do now, such as "province" from buildRandomDateReport and "oval" from logRandomCalendarDate. I would not assert that two different seeds give different words: with lists this short they can easily coincide.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that mix console output on System.out, Android Log.d calls
  * and static helpers from ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class
- * declares no fields, so each method works only on its own locals and on static helpers, and the
- * methods can be called in any order. A few patterns recur. One is a nested chain of three
+ * has one field, the generator made when a seed is given to the constructor; apart from it, each
+ * method works only on its own locals and on static helpers. The methods can be called in any
+ * order, but with a seed the ones that use listRandom() draw from the same generator, so their
+ * picks depend on the calls made before. A few patterns recur. One is a nested chain of three
  * ListUtils calls that works on a Calendar and then formats calendar.getTime(). Others are a clock
  * check comparing a stored millisecond value with fresh readings, an integer expression first *
  * second - first / second passed to a printing helper, and a list that is filled, shuffled and
@@ -26,6 +28,41 @@
 import java.util.Random;
 
 public class RandomDateReporter {
+
+    /**
+     * Generator behind the seeded shuffles and picks, or null when no seed was given. It is made
+     * once, so each shuffle or pick goes on from where the previous one stopped.
+     */
+    private final Random seededRandom;
+
+    /**
+     * Creates a reporter without a seed: every shuffle and every pick that goes through
+     * listRandom() gets a fresh Random, and nothing repeats predictably.
+     */
+    public RandomDateReporter() {
+        seededRandom = null;
+    }
+
+    /**
+     * Creates a reporter whose own list shuffles and picks can be repeated. Two reporters with the
+     * same seed make the same choices as long as the same methods are called in the same order.
+     * The seed covers buildRandomDateReport, printDateAndRandomItem, buildDateFromRandomItem and
+     * logRandomCalendarDate. It does not reach the random dates and numbers, which come from the
+     * static helpers, or the lists shuffled with a Random that a helper returns.
+     */
+    public RandomDateReporter(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seeded generator if there is one and otherwise a new Random on every call.
+     */
+    private Random listRandom() {
+        if(seededRandom != null) {
+            return seededRandom;
+        }
+        return new Random();
+    }
 
     /**
      * Stores one clock reading and then compares it with newer ones; each condition reads
@@ -97,15 +134,16 @@
             System.out.println("action harness obesity industrious margin mechanics");
         }
         ArrayList items = ListUtils.listOfFour("render", "mount", "periodic", "guesstimate");
-        // A fresh, unseeded Random is made for the shuffle and another for the pick below, so
-        // neither the order nor the chosen word repeats predictably between calls.
-        ListUtils.internalShuffle(items, new Random());
+        // Without a seed, listRandom() makes a fresh Random for the shuffle and another for the
+        // pick below, so neither the order nor the chosen word repeats predictably between calls.
+        // With a seed, both draw from the one seeded generator, the pick after the shuffle.
+        ListUtils.internalShuffle(items, listRandom());
         PrintStream out = System.out;
         // getRandomItem returns Object from the raw ArrayList, so the pick is cast to String; a
         // non-String element would make the cast throw ClassCastException. Here the Calendar for
         // the date chain comes back from printItemGetCalendar instead of Calendar.getInstance().
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.getRandomItem(items, new Random()), out);
+                (String) ListUtils.getRandomItem(items, listRandom()), out);
         // Same three-call chain as in logDateAndThrow, differing only in the first argument to
         // setYearPickMonth (15 instead of 42).
         String randomDate = ListUtils.setDayGetFormat(calendar, 5,
@@ -150,8 +188,8 @@
     public void printRandomWord() {
         ArrayList items = LogHelper.listOfFive("incidence", "episode", "splash", "global", "tropic");
         // addTwoGetRandom is an argument, so it runs and receives items before internalShuffle
-        // starts. Its return value takes the place that new Random() has in other shuffle calls in
-        // this class.
+        // starts. Its return value takes the place that listRandom() has in other shuffle calls in
+        // this class, so a seed given to the constructor does not fix the order here.
         ListUtils.internalShuffle(items, ListUtils.addTwoGetRandom(items, "compression", "sheer"));
         PrintStream out = System.out;
         // The pick uses its own new Random, independent of the object used for shuffling.
@@ -192,10 +230,10 @@
         // returns is what gets shuffled and sampled.
         ArrayList items = LogHelper.printAndListTwo(System.out,
                 "frighten commission float accord strife", "fitness", "occur");
-        ListUtils.internalShuffle(items, new Random());
+        ListUtils.internalShuffle(items, listRandom());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.getRandomItem(items, new Random()), out);
+                (String) ListUtils.getRandomItem(items, listRandom()), out);
     }
 
     /**
@@ -252,10 +290,10 @@
         // listOfTwo receives only fixture and zinc, so the pick printed by printItemGetCalendar is
         // drawn from what that helper returns for them.
         ArrayList items = LogHelper.listOfTwo("fixture", "zinc");
-        ListUtils.internalShuffle(items, new Random());
+        ListUtils.internalShuffle(items, listRandom());
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.getRandomItem(items, new Random()), out);
+                (String) ListUtils.getRandomItem(items, listRandom()), out);
         // The calendar chained here is the one printItemGetCalendar returned, and setYearPickMonth
         // gets 14 as its first argument.
         String randomDate = ListUtils.setDayGetFormat(calendar, 5,
@@ -320,10 +358,10 @@
         // only the list it returns is shuffled and sampled.
         ArrayList items = ListUtils.printCalcListOfTwo(first * second - first / second, System.out,
                 "Useless calculation: ", "impair", "fitness");
-        ListUtils.internalShuffle(items, new Random());
+        ListUtils.internalShuffle(items, listRandom());
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.getRandomItem(items, new Random()), out);
+                (String) ListUtils.getRandomItem(items, listRandom()), out);
         String randomDate = ListUtils.setDayGetFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
